The pull-to-refresh header in LRecyclerView changes state and height without leaving any trace. When it sticks, whether stuck open, never refreshing, or showing "done" that never clears, nothing shows which transition happened, at what height, or whether a call was quietly ignored. Two calls drop out silently today: `refreshComplete` outside a refresh, and a finger lift during a refresh. The header should report, on request, its state changes with readable names, the heights involved, the height animations, and the calls it ignores. It must stay silent by default and its behaviour must not change.

The header is a small state machine driven from outside. LRecyclerView feeds damped moves into `onMove`, asks `releaseAction` when the finger lifts, and calls `setRefreshing` and `refreshComplete` around a refresh. Every state change goes through the private `setState`, which records the new int, toggles the progress bar and swaps the text. None of that is reported anywhere. Height changes go through `setVisibleHeight` directly or through `smoothScrollTo`, which starts a 300 ms `ValueAnimator`. That animator resets `STATE_DONE` to `STATE_NORMAL` only when an update lands on height zero.

Several paths here end in silence, and these are the ones worth seeing. `refreshComplete` returns early unless the state is `STATE_REFRESHING`. A caller that finishes a refresh twice, or finishes one that never started, gets no feedback. `releaseAction` in the refreshing state neither animates nor returns true, so the header just stays where it is. `smoothScrollTo` also never cancels an earlier animator. Two overlapping animations fighting over the height would be invisible unless their starts and ends are reported. The states are bare ints 0 to 3, so any message has to name them or it is hard to read.

I want the diagnostics keyed to the places where the decisions are made, not spread over every call. The single choke point for state is `setState`. There I log the old and new state names, plus the height at that moment, but only when the state actually changes. `onMove` calls `setState` on every move while the header is in a pull state, mostly with the same value. Logging each of those calls would bury the real transitions. The constructor also calls `setState(STATE_NORMAL)` while the field is already `STATE_NORMAL`, so construction stays quiet. A small private static `stateName` helper turns the four constants into names and falls back to "UNKNOWN(n)" for anything else. I place it next to `setState`.

On top of the transitions I report three decision points. The first is `releaseAction` starting a refresh, with the height at the lift. The second is `releaseAction` during a refresh, where the header deliberately stays put. The third is `refreshComplete` being ignored, with the state it was ignored in. For `smoothScrollTo` I log the start height, target and state when the animation begins. I also add an `AnimatorListenerAdapter` whose `onAnimationEnd` reports the final height and state. The end message is the one that shows whether a collapse really reached zero and brought `STATE_DONE` back to `STATE_NORMAL`. Because the anonymous listener reads `destHeight`, that parameter becomes `final`. The method is private, so no caller is affected.

Every message sits behind `Log.isLoggable(TAG, Log.DEBUG)`. By default that is false for DEBUG, so a normal build does no string building, even on the animation path. Someone chasing a problem can turn it on for the single tag with a system property. I keep the tag as "RefreshHeader", which is well under the 23-character limit older platform versions impose on tags. I considered logging inside `onMove` too, but it fires for every touch event. The transitions it causes are already covered by `setState`, so a per-move line would add noise and no information. I also considered calling `Log.d` unconditionally, but this class lives in a widget that ships inside every list screen, and the chatter would be constant.

Take a pull with a full height of 150 as an example. The finger moves the header to 160 and lifts. Today this produces no output at all. With the change and the tag enabled, the log shows the following in order. First comes "state NORMAL -> RELEASE_TO_REFRESH at height 160", from the move that crossed the threshold. Next comes "released at height 160, starting refresh", then "state RELEASE_TO_REFRESH -> REFRESHING at height 160", then "animating height 160 -> 150 in state REFRESHING". Finally, about 300 ms later, comes "height animation to 150 ended at 150 in state REFRESHING".

A second example: `refreshComplete` is called while the header is in `STATE_NORMAL` at height 0. Today the method returns silently. With the change it still returns at once and changes nothing, but it logs "refreshComplete ignored in state NORMAL". A normal completion from `STATE_REFRESHING` logs "state REFRESHING -> DONE at height 150" and the start of the 150 -> 0 animation. Later it logs "state DONE -> NORMAL at height 0" from the update listener, and then the end of the animation in state NORMAL.

Some edge cases matter. `setRefreshing` sets the state before jumping the height, so its transition line shows the height from before the jump. That is the order the code really runs in, and I keep it. If the header is already refreshing, `setRefreshing` logs nothing, because the state does not change. `onAnimationEnd` also fires after a cancel, but nothing cancels these animators today, so the end line always means a finished run. In `setState`, `getVisibleHeight` reads the content's layout params, and `content` is assigned before the first `setState` call in the constructor, so the height read is always valid.

Nothing else in the class has to change, and the callers in LRecyclerView are unaffected. `getState`, `getVisibleHeight`, `onMove`, `releaseAction`, `setRefreshing` and `refreshComplete` keep their signatures, return values and effects. The imports grow by `Animator`, `AnimatorListenerAdapter` and `android.util.Log`. The existing comments stay true: the 300 ms note, the rule that only the collapse after a refresh resets the text, and the note that a lift during a refresh leaves the header alone.

A test should pin down that behaviour is identical with logging on and off. It should check that the state sequence for a pull past full height and release is NORMAL, RELEASE_TO_REFRESH, REFRESHING, and that `releaseAction` still returns true. It should also check that a second `refreshComplete` leaves the state untouched. Using a captured log, it should check that the ignored call produces exactly one "ignored" line, that repeated `onMove` calls within the same state produce no extra transition lines, and that nothing is written when the tag is not loggable at DEBUG.

@@ -7,8 +7,11 @@
  */
 package com.obnefen.volafox.widget.recycle.recyclerview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,8 @@
     static final int STATE_RELEASE_TO_REFRESH = 1;
     static final int STATE_REFRESHING = 2;
     static final int STATE_DONE = 3;
+
+    private static final String TAG = "RefreshHeader";
 
     private final View content;
     private final ProgressBar progress;
@@ -69,7 +74,28 @@
         content.setLayoutParams(lp);
     }
 
+    /** A readable name for a state, for log messages. */
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_NORMAL:
+                return "NORMAL";
+            case STATE_RELEASE_TO_REFRESH:
+                return "RELEASE_TO_REFRESH";
+            case STATE_REFRESHING:
+                return "REFRESHING";
+            case STATE_DONE:
+                return "DONE";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
     private void setState(int state) {
+        // Only real transitions are logged; onMove re-sets the same pull state on every move.
+        if (state != this.state && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "state " + stateName(this.state) + " -> " + stateName(state)
+                    + " at height " + getVisibleHeight());
+        }
         this.state = state;
         progress.setVisibility(state == STATE_REFRESHING ? VISIBLE : GONE);
         switch (state) {
@@ -106,6 +132,9 @@
     /** The finger was lifted: true when that starts a refresh. */
     boolean releaseAction() {
         if (state == STATE_RELEASE_TO_REFRESH) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "released at height " + getVisibleHeight() + ", starting refresh");
+            }
             setState(STATE_REFRESHING);
             smoothScrollTo(fullHeight);
             return true;
@@ -113,6 +142,8 @@
         // A lift during a refresh leaves the header where it is; otherwise it slides shut.
         if (state != STATE_REFRESHING) {
             smoothScrollTo(0);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "released during refresh, header stays at height " + getVisibleHeight());
         }
         return false;
     }
@@ -126,14 +157,30 @@
     void refreshComplete() {
         // Ignored unless refreshing, so a second call does nothing.
         if (state != STATE_REFRESHING) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "refreshComplete ignored in state " + stateName(state));
+            }
             return;
         }
         setState(STATE_DONE);
         smoothScrollTo(0);
     }
 
-    private void smoothScrollTo(int destHeight) {
+    private void smoothScrollTo(final int destHeight) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "animating height " + getVisibleHeight() + " -> " + destHeight
+                    + " in state " + stateName(state));
+        }
         ValueAnimator animator = ValueAnimator.ofInt(getVisibleHeight(), destHeight);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "height animation to " + destHeight + " ended at "
+                            + getVisibleHeight() + " in state " + stateName(state));
+                }
+            }
+        });
         // Animates over 300 ms from the current height to the target.
         animator.setDuration(300);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
